The CPR-protected alert always reports itself to analytics as the add-payment address popup, both when it appears and when the user cancels it. Several screens can host the alert, including card details and card management, so a popup or cancel there is counted as part of adding a payment, and the figures cannot be split by flow. Whoever opens the alert should be able to say which popup state and which cancel action are reported, and that choice must survive the dialog being recreated. Openers that say nothing must keep reporting exactly what they report today.

The alert reports to analytics at two moments. When it is created it sends an event built from R.string.state_payment_add_address_popup, and on a negative click it sends a state built from R.string.bts_addpayment_cancel_action together with that same popup string. All of these are literals in the calls, so the opener has no say in them. The method that sends the cancel is even called trackAddPaymentCancel, which shows the one flow it has in mind.

That assumption does not fit how the dialog is used. CardDetailsActivity, CardManagementActivity and PaymentDetailsActivity all implement CprProtectedListener, so at least three screens are prepared to host it. A user who backs out while managing a card is recorded as having cancelled an added payment. Nothing fails visibly; the numbers are simply merged, and nothing in the strings themselves can separate them afterwards.

The two strings should therefore become something the opener can supply, with the present ones as defaults. I want them set as a pair. The popup string appears both in the event on creation and in the cancel state, and if the two disagreed, a cancel could no longer be matched to the popup it belongs to. Reading the popup id through one small private method, getPopupState, used in both places, keeps them in step.

The obvious alternative is to ask the host, by adding methods to CprProtectedListener that return the ids. That would break every activity implementing the interface today, and it ties the choice to the activity when one activity may well open the alert from more than one flow. Choosing strings by checking the activity's type inside the dialog is worse, since the dialog would then have to know its hosts. A plain field with a setter is simple, but it is lost when the framework recreates the fragment after a rotation, and the recreated dialog would quietly fall back to the add-payment strings. Fragment arguments are restored by the framework, so they are the right place for two ints.

Arguments bring one complication: the base class or the opener probably already uses them for things like the title and message, which I would have to check to be sure. So setTrackingResources must not replace the bundle wholesale. It copies whatever arguments exist into a new bundle, adds its two ids and sets the result. Copying rather than writing into the live bundle also means that a call made too late, where setArguments may refuse, leaves the existing arguments as they were. The keys carry a cpr_protected prefix so they are unlikely to collide with any others. The reverse order remains the opener's concern: calling setArguments with a fresh bundle afterwards discards the ids, so the method's comment says to call it after any other arguments are set and before the dialog is shown.

On the reading side, an opener that never calls the new method may leave getArguments returning null, or a bundle without these keys. Both cases have to give the default. getTrackingResource returns the default for a null bundle and otherwise uses getInt with that default, which covers a missing key. The order of the ids handed to createPageData stays as it is, cancel action first and popup state second.

Take an opener that passes 11 as the cancel action and 12 as the popup state. Under the present lines there is no way to pass them, so creation sends createEmptyData with state_payment_add_address_popup, and a cancel sends createPageData with bts_addpayment_cancel_action and state_payment_add_address_popup. With the new lines creation sends createEmptyData(12) and a cancel sends createPageData(11, 12). An opener that passes nothing still gets the two add-payment strings in both calls, the same as now.

Timing stays put. The event in onCreate is still sent after super.onCreate, and arguments are set before the dialog is shown, so they are available by then. onCreate takes no account of savedInstanceState, so a recreated dialog sends its event again just as it does today, only now with the opener's own id. On a negative click the cancel is still tracked before onCprCancelled and before the base handler. I rename the private tracking method to trackCancel, since it no longer speaks only for adding a payment.

Tests should pin down four things: with no ids set, both reports use the present strings; with ids set, the event carries the popup id and the cancel carries both in the right order; arguments already present survive the call to setTrackingResources; and a dialog recreated from saved state still reports the chosen ids. The last one matters most, because it is exactly where a field-based version would look correct and be wrong.

@@ -3,7 +3,8 @@
  * casts the host activity to AnalyticsTracker unconditionally, so the host must implement it.
  * onCreate logs a popup event once injection in the base onCreate has run. A negative click
  * records a cancel state, notifies the listener and dismisses. A positive click only notifies and
- * does not call the base handler, so the dialog is not dismissed here.
+ * does not call the base handler, so the dialog is not dismissed here. The popup and the cancel are
+ * reported with the add-payment strings unless the opener chose others with setTrackingResources.
  */
 package com.quamera.betalingsservice.ui.dialog;
 
@@ -18,6 +19,10 @@
 public class CPRProtectedAlertDialog extends BaseAlertDialogFragment {
 
     public static final String TAG = "CPRProtectedAlertDialog";
+
+    // Argument keys for the string resources chosen with setTrackingResources.
+    private static final String ARG_CANCEL_ACTION = "cpr_protected_tracking_cancel_action";
+    private static final String ARG_POPUP_STATE = "cpr_protected_tracking_popup_state";
 
     @Inject
     private TrackingDataFactory resourceFactory;
@@ -36,15 +41,28 @@
 
     private CprProtectedListener listener;
 
-    private void trackAddPaymentCancel() {
-        trackerWrapper.trackState(resourceFactory.createPageData(R.string.bts_addpayment_cancel_action,
-                R.string.state_payment_add_address_popup));
+    private void trackCancel() {
+        int cancelAction = getTrackingResource(ARG_CANCEL_ACTION, R.string.bts_addpayment_cancel_action);
+        trackerWrapper.trackState(resourceFactory.createPageData(cancelAction, getPopupState()));
+    }
+
+    // Shared by the popup event and the cancel state, so that both name the same popup.
+    private int getPopupState() {
+        return getTrackingResource(ARG_POPUP_STATE, R.string.state_payment_add_address_popup);
+    }
+
+    private int getTrackingResource(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultResId;
+        }
+        return arguments.getInt(key, defaultResId);
     }
 
     @Override
     protected void onNegativeClick() {
         // The cancel is tracked before the listener runs and before the dismissal.
-        trackAddPaymentCancel();
+        trackCancel();
         listener.onCprCancelled();
         super.onNegativeClick();
     }
@@ -54,6 +72,24 @@
         if (listener != null) {
             listener.onCprConfirmed();
         }
+    }
+
+    /**
+     * Chooses the strings this dialog reports to analytics, in place of the add-payment ones.
+     * They are kept in the fragment arguments, so they survive recreation of the dialog. Call this
+     * after any other arguments have been set and before the dialog is shown.
+     *
+     * @param cancelActionResId string resource of the action reported when the user cancels
+     * @param popupStateResId   string resource of the popup, reported on creation and on cancel
+     */
+    public void setTrackingResources(int cancelActionResId, int popupStateResId) {
+        Bundle arguments = new Bundle();
+        if (getArguments() != null) {
+            arguments.putAll(getArguments());
+        }
+        arguments.putInt(ARG_CANCEL_ACTION, cancelActionResId);
+        arguments.putInt(ARG_POPUP_STATE, popupStateResId);
+        setArguments(arguments);
     }
 
     @Override
@@ -74,7 +110,7 @@
 
         // Needs resourceFactory, injected in super.onCreate, and trackerWrapper, set in onAttach,
         // so it must follow both.
-        trackerWrapper.trackEvent(resourceFactory.createEmptyData(R.string.state_payment_add_address_popup));
+        trackerWrapper.trackEvent(resourceFactory.createEmptyData(getPopupState()));
     }
 
     @Override
